On the About screen, every click on "check update" that finds a newer version with no downloaded package starts the download service again. Impatient users tap several times and can start duplicate downloads of the same package, and nothing on the screen shows that a download is already under way. The screen should start the download once per version. A repeat click should say the download is still running. The version line should show which version is downloading until its package is on disk. This state should survive rotation.

Today the click handler fetches the server version and compares it with the installed one through `isNewer`. It then asks `getDownloadedApk` for a package. If there is none, it calls `startService` for `DownloadService` with the version under `ARG_VERSION` and shows "发现新版本V…，正在下载". Nothing on the screen remembers this. A second tap a few seconds later runs the same branch again. It starts the service again with the same version and shows the same toast. Whether `DownloadService` copes with overlapping requests for one version is a question for that service, and it probably does not dedupe them. Either way, the screen gives the user no sign that a download is already pending, so tapping again is the natural reaction. The version label is set once in `onCreate` and never changes.

The need therefore belongs to this screen. It should know which version it has already handed to the service, refuse to hand the same version over twice, and show that state. I will keep a single nullable `mDownloadingVersion` field on the activity. It holds the version passed to the service and not yet found on disk. I will not put this field in `AboutUsViewModel`. The comment there says the view model has no fields so one instance serves every click, and that stays true.

The click consumer gets a third branch between the two it already has. If the server version is newer and no package exists, but the version equals `mDownloadingVersion`, the handler only shows "新版本V…正在下载，请稍候" and does not start the service. Otherwise the old branch runs as before. It records the version only after `startService` returns, so a start that throws leaves nothing recorded. The "发现新版本" toast is unchanged. The comparison `version.equals(mDownloadingVersion)` is safe when the field is null because `version` is the receiver. A newer server version than the pending one is not equal, so it still starts a fresh download. That is what should happen when the server moves on.

When a package is found, the pending state is settled. A found package means either the pending download finished or a newer build is already on disk. Either way the label should stop claiming a download, so that branch clears `mDownloadingVersion` and refreshes the label before it opens `UpdateActivity`. The extras `downloadFileUriPath` and `isAboutActivity` stay as they are.

For the label, I am pulling the text building into one private method, `showVersion`. `onCreate` and all the state changes call it. It produces the same "当前版本 V" plus version name as today. While a download is pending it appends "（正在下载 V…）". Writing the text in one place avoids drift between the initial text and the refreshed one.

Two lifecycle points need care. First, rotation recreates the activity and would forget the pending version. The user could then start a duplicate download just by turning the phone, so I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `showVersion`. Second, the download finishes in the service while the user may be elsewhere. In `onResume`, if a version is pending and `getDownloadedApk` now finds its package, I clear the field and refresh the label. On first launch the field is null, so `onResume` does nothing extra. Both overrides are `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

One limitation is deliberate. If the service fails and never writes the package, this screen instance keeps refusing to restart that version. Leaving the screen clears the field, because `SettingsActivity` starts a fresh instance with no saved state. A new instance starts with nothing pending, so the user can retry. Tracking failures would need a signal from `DownloadService`, and I do not want to invent one here.

Take installed 1.0, server 1.2 and no package on disk. Today the first tap starts the service and toasts "发现新版本V1.2，正在下载", and the second tap does exactly the same again. With the change, the first tap starts the service, toasts the same text and sets the label to "当前版本 V1.0（正在下载 V1.2）". The second tap only toasts "新版本V1.2正在下载，请稍候". After the package lands, the label goes back to "当前版本 V1.0", either on the next `onResume` or on the next tap, which also opens `UpdateActivity`. If the server says 1.0 or the installed 1.0.0, the "当前已是最新版本" path is untouched.

The header comment at the top of the file says the activity otherwise starts DownloadService given the version. That is no longer the whole story, so I will extend it. I will also update the comment in the download branch to say the version is remembered only once the service has started.

A test should pin down a few things using the existing host in the About tests. Two successive checks that return the same newer version with no package must start the service exactly once, and the label must show the pending version. A recreation must keep the label and the suppression. Once a package for that version exists, a check must open `UpdateActivity` and the label must return to the plain version text. The existing assertion that the current screen is an `AboutUsActivity` is unaffected.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, on a click, fetches the server's latest version and routes
  * the result. The view model compares the versions and looks for a downloaded package. This
  * activity only picks the outcome: a toast when the server version is not newer, UpdateActivity
- * with the package's URI when that package exists, otherwise DownloadService given the version.
+ * with the package's URI when that package exists, otherwise DownloadService given the version,
+ * unless this screen already started a download of that version. While such a download is
+ * pending, the version label names it, and the pending version survives recreation.
  */
 package com.vellarex.bcrm.bcrm_android.settings;
 
@@ -36,6 +38,14 @@
      * The view model has no fields, so one instance serves every click.
      */
     private AboutUsViewModel mViewModel = new AboutUsViewModel();
+    /**
+     * Key under which the pending download survives recreation such as rotation.
+     */
+    private static final String STATE_DOWNLOADING_VERSION = "downloadingVersion";
+    /**
+     * Version this screen has handed to DownloadService and not yet found on disk, or null.
+     */
+    private String mDownloadingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,29 @@
         mBind = ActivityAboutUsBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
 
-        mBind.tvVersion.setText("当前版本 V" + mViewModel.getVersionName(this));
+        if (savedInstanceState != null) {
+            mDownloadingVersion = savedInstanceState.getString(STATE_DOWNLOADING_VERSION);
+        }
+        showVersion();
         mBind.itemCheckUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have finished while the user was away; drop the label once the package
+        // for the pending version is on disk.
+        if (mDownloadingVersion != null
+                && mViewModel.getDownloadedApk(this, mDownloadingVersion) != null) {
+            mDownloadingVersion = null;
+            showVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADING_VERSION, mDownloadingVersion);
     }
 
     @Override
@@ -62,20 +93,42 @@
                 }
                 File apk = mViewModel.getDownloadedApk(AboutUsActivity.this, version);
                 if (apk != null) {
+                    // A package on disk settles any pending download from this screen.
+                    if (mDownloadingVersion != null) {
+                        mDownloadingVersion = null;
+                        showVersion();
+                    }
                     // The URI travels as a string under downloadFileUriPath; isAboutActivity is
                     // set to true for launches from this screen.
                     startActivity(new Intent(AboutUsActivity.this, UpdateActivity.class)
                             .putExtra("downloadFileUriPath", getApkUri(apk).toString())
                             .putExtra("isAboutActivity", true));
+                } else if (version.equals(mDownloadingVersion)) {
+                    // This screen already handed this version to the service and its package is
+                    // not on disk yet, so a second download is not started.
+                    SingleToast.get().shortShow("新版本V" + version + "正在下载，请稍候");
                 } else {
                     // Nothing is found for this version, so the service gets the version under
-                    // ARG_VERSION.
+                    // ARG_VERSION. The version is remembered only once the service has started.
                     startService(new Intent(AboutUsActivity.this, DownloadService.class)
                             .putExtra(DownloadService.ARG_VERSION, version));
+                    mDownloadingVersion = version;
+                    showVersion();
                     SingleToast.get().shortShow("发现新版本V" + version + "，正在下载");
                 }
             }
         }, new ProgressDialogCallback(this), new ToastCallback());
+    }
+
+    /**
+     * 当前版本；若本页已交给 DownloadService 下载新版本，附上该版本。
+     */
+    private void showVersion() {
+        String text = "当前版本 V" + mViewModel.getVersionName(this);
+        if (mDownloadingVersion != null) {
+            text += "（正在下载 V" + mDownloadingVersion + "）";
+        }
+        mBind.tvVersion.setText(text);
     }
 
     /**
